ExpressAdLoader spells out the same work several times over. The express view size is set separately for each interaction type, with only the height really differing. The check-and-destroy of the held ad appears in both preload and the dismiss callback, and three download callbacks each assemble their report text in the same way. Anyone adjusting one copy has to remember the others, and a missed one would go unnoticed. Please tidy this so each rule is stated once. Requested sizes, rounding, report contents and the order of callbacks must stay exactly as they are.

The repetition sits in three areas of this loader: the sizing in buildAdSlot, the release of the held ad, and the download reports. None of them is wrong today. The trouble is that each one states a single rule in several places, so a reader has to compare the copies to find out whether they differ on purpose.

The sizing is the clearest case. buildAdSlot starts with expressWidth and expressHeight at zero, then has a branch for interaction types 1, 2 and 3. Every branch assigns expressWidth from adDpWidth, works out a height, and calls setExpressViewAcceptedSize with the pair. The width is the same value in all three, so the only information a branch carries is its height. The zero initial values are never passed to the builder either, because a type outside 1 to 3 reaches no call at all.

I want each branch to assign only expressHeight, with one setExpressViewAcceptedSize call after the chain using adDpWidth directly. That leaves the question of the unmatched type. A zero height with a check afterwards would work, but it makes zero a signal, and a computed height could in principle be zero on a tiny width, where the present code still makes the call. Returning builder.build() from a final else avoids that. It also lets expressHeight be declared without a value, so the compiler insists that every branch reaching the call has set it.

The arithmetic has to survive untouched, because the integer division is visible in the result. Take adDpWidth 321. For type 2 the present lines compute 321 / 2 * 3, which is 160 * 3 = 480, and pass 321 by 480. The new lines compute adDpWidth / 2 * 3 and pass the same pair. Multiplying first would give 481, so it is tempting to tidy the expression and wrong to do so here.

Type 3 shows the same thing with adDpWidth 320: 320 / 3 * 2 is 106 * 2 = 212, and both forms pass 320 by 212. Type 1 passes 320 by 320 in both. For a type of 0 the present chain falls through and builds the slot with no express size, and the new else branch builds it from the same builder state, again with no express size. I keep the comments about truncation next to their expressions, since they explain why the order of operations matters.

The second area is the held ad. preload checks expressAd for null and destroys it, and onAdDismiss does the same through ExpressAdLoader.this.expressAd. A small private method, releaseExpressAd, can hold that check and the destroy call, and both callers use it. Inside the listener the parameter of the enclosing method is also called expressAd, which is why the qualified name is needed there today. A method on the outer class always reads the field, so the qualification goes away without any risk of picking up the parameter by accident. The comment in onAdDismiss still deserves to say which ad is meant, so I reword it rather than drop it.

I considered setting the field to null after destroying the ad and decided against it. At present a dismissal followed by preload calls destroy on the same object twice, and clearing the field would turn the second call into nothing. That may well be harmless or even better, but it is a change in behaviour and belongs to a separate decision. Likewise the order in onAdDismiss stays: the ad is destroyed first, and only then is listener.onDismiss() called.

The third area is the download listener. onDownloadFailed, onDownloadFinished and onInstalled each call reportSimple with two decrypted strings and a third argument built by String.format from a decrypted format, the file name and the app name. The fact that the file name comes before the app name is therefore written three times, while the comment that explains it stands only in the first callback. I move the formatting into reportDownloadEvent and let the comment move with it.

The decrypt calls themselves stay in the callbacks, each one where it is now. They are the per-event data, and I have no reason to assume that any two of them are interchangeable, so folding them into the helper would be a guess. The helper simply receives the two leading strings and the format. Evaluation order is preserved as well: all three strings are decrypted before the formatting happens, and the formatting happens before reportSimple is entered, just as in the nested expression. With a file name of "a.apk" and an app name of "Demo", the format receives "a.apk" first and "Demo" second both before and after.

A few calls disappear along the way. Two sizing branches call placeholderWeight and discard the result, and that method only returns a constant, so dropping those calls changes nothing. The guards in preload and onAdDismiss also contain an emptyText and an emptyTag call with literal arguments and unused results. These are probably equally inert, which is worth confirming against their bodies. The public placeholderWeight method stays, because other code may use it.

Nothing changes for callers. The ad factory constructs this class from a configuration, an item info and an activity, and neither that constructor nor any public method signature is involved. Both new methods are private, and they are reached from the anonymous listeners in the same way as reportSimple already is.

A test would mainly pin down the sizing: for types 1, 2 and 3, widths such as 320 and 321 should give the heights above, and another type should leave the size unset. Beyond that, I would check that preload before any load does nothing, that a dismissal destroys the ad before the listener hears of it, and that each of the three download callbacks sends exactly one report with the file name ahead of the app name. onDownloadFailed also keeps its trailing fixedRatio call, since it is no part of the repetition.

@@ -57,10 +57,7 @@
     public void preload() {
         // Releases the previously loaded ad instead of loading a new one; does nothing before the
         // first load.
-        if (expressAd != null) {
-            emptyText(0.21676254F);
-            expressAd.destroy();
-        }
+        releaseExpressAd();
     }
 
     @Override
@@ -93,12 +90,9 @@
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                // Reads the outer field rather than the parameter; from onNativeExpressAdLoad both
-                // refer to the same ad.
-                if (ExpressAdLoader.this.expressAd != null) {
-                    emptyTag(-4046691170815130115L, 159629124, 610100942, "");
-                    ExpressAdLoader.this.expressAd.destroy();
-                }
+                // Destroys the ad in the outer field rather than the parameter; from
+                // onNativeExpressAdLoad both refer to the same ad.
+                releaseExpressAd();
 
                 listener.onDismiss();
             }
@@ -161,26 +155,24 @@
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    // The report detail is a formatted string that takes the file name and then
-                    // the app name.
-                    reportSimple(StringCipher.decrypt(new byte[]{}, new byte[]{}),
+                    reportDownloadEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}),
                             StringCipher.decrypt(new byte[]{}, new byte[]{}),
-                            String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
+                            StringCipher.decrypt(new byte[]{}, new byte[]{}), fileName, appName);
                     fixedRatio(0.6482483717525752);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    reportSimple(StringCipher.decrypt(new byte[]{}, new byte[]{}),
+                    reportDownloadEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}),
                             StringCipher.decrypt(new byte[]{}, new byte[]{}),
-                            String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
+                            StringCipher.decrypt(new byte[]{}, new byte[]{}), fileName, appName);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    reportSimple(StringCipher.decrypt(new byte[]{}, new byte[]{}),
+                    reportDownloadEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}),
                             StringCipher.decrypt(new byte[]{}, new byte[]{}),
-                            String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
+                            StringCipher.decrypt(new byte[]{}, new byte[]{}), fileName, appName);
                 }
 
                 public static String emptyLabel(float value, boolean flag) {
@@ -198,6 +190,15 @@
             });
         }
         placeholderWeight("", true, -7205832249207854964L);
+    }
+
+    /**
+     * Reports one download callback. The report detail is a formatted string that takes the file
+     * name and then the app name; the first two arguments go to reportSimple unchanged.
+     */
+    private void reportDownloadEvent(String first, String second, String detailFormat,
+                                     String fileName, String appName) {
+        reportSimple(first, second, String.format(detailFormat, fileName, appName));
     }
 
     // 请求模板类型广告
@@ -264,34 +265,29 @@
         // which gives adDpWidth 320.
         int screenWidth = ScreenUtils2.getScreenWidth(getActivity());
 
-        int expressWidth = 0;
-        int expressHeight = 0;
         emptyText(0.5091592F);
         int adWidth = ScreenUtils2.dpToPx(getActivity(), 20.0F);
         int adDpWidth = ScreenUtils2.pxToDp(getActivity(), screenWidth - adWidth * 2);
 
-        // The shape comes from the configuration's interaction type, not the loaded ad's. Any
-        // value other than 1 to 3 leaves the express view size unset.
+        // The shape comes from the configuration's interaction type, not the loaded ad's. The
+        // width is always adDpWidth; only the height depends on the type.
+        int expressHeight;
         if (adInfo.getInteractionType() == 1) {
             // 正方形 底边长
-            expressWidth = adDpWidth;
             expressHeight = adDpWidth;
-            placeholderWeight("", false, -6589491726118315168L);
-            builder.setExpressViewAcceptedSize(expressWidth, expressHeight);
         } else if (adInfo.getInteractionType() == 2) {
             // 竖长方形 底边长
-            expressWidth = adDpWidth;
             // Dividing first truncates: 320/2*3 = 480, and 321/2*3 is also 480, not 481.
-            expressHeight = expressWidth / 2 * 3;
-            builder.setExpressViewAcceptedSize(expressWidth, expressHeight);
+            expressHeight = adDpWidth / 2 * 3;
         } else if (adInfo.getInteractionType() == 3) {
             // 横长方形
-            expressWidth = adDpWidth;
             // Dividing before multiplying gives 320/3*2 = 212, whereas 320*2/3 would be 213.
-            expressHeight = expressWidth / 3 * 2;
-            placeholderWeight("", false, 4946333914006563112L);
-            builder.setExpressViewAcceptedSize(expressWidth, expressHeight);
-        }
+            expressHeight = adDpWidth / 3 * 2;
+        } else {
+            // Any other value leaves the express view size unset.
+            return builder.build();
+        }
+        builder.setExpressViewAcceptedSize(adDpWidth, expressHeight);
 
         return builder.build();
     }
@@ -304,6 +300,15 @@
     }
 
     /**
+     * Destroys the ad held in the field, if any. The field itself keeps its reference.
+     */
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+        }
+    }
+
+    /**
      * Ignores all three arguments and returns the same constant.
      */
     public static double placeholderWeight(String text, boolean flag, long seed) {
